The switch between loading placements in parallel and loading them one after another is fixed in code. The first load runs in parallel, and after that only once a hard-coded five-minute window has passed since the last parallel run. An app cannot shorten or lengthen that window, for example for testing or for screens that need fresher fills. It also cannot ask for a parallel run right away, say after returning from the background or after the network changes. Callers should be able to set the window and request that the next load runs in parallel.

Today `load` picks its strategy from two pieces of state. `firstRun` makes the very first call build a `ParallelWaterfall`. After that, `System.currentTimeMillis() - lastStartMs > WINDOW_MS` decides between another `ParallelWaterfall`, which also moves `lastStartMs` forward, and a `TimedWaterfall`. `WINDOW_MS` is a private static final of 300000 ms. Nothing outside the class can influence the choice except by waiting. The cadence is a policy that belongs to whoever embeds the capper, but right now it is welded into the class.

Two gaps follow from that. The window length cannot be tuned: a shorter one helps in development or on screens where the timed path is too slow to fill, and a longer one reduces burst requests. There is also no way to say "the situation changed, do a full parallel run next time". Once the app has done its first load, a caller who knows the cached state is stale still has to sit out the remainder of the five minutes.

I want to keep `WINDOW_MS` as the default and add an instance field, `windowMs`, initialised from it. `load` compares against that field instead of the constant. A public setter `setParallelWindowMs(long)` and a getter `getParallelWindowMs()` expose it. For the one-shot request I add a `parallelRequested` flag and a public `requestParallelLoad()` that sets it. `load` treats the flag like an expired window: it builds a `ParallelWaterfall`, clears the flag and stamps `lastStartMs`, so the window starts afresh from the forced run. In the `firstRun` branch I also clear the flag. The first run is parallel anyway, and a request made before it should not cause a second back-to-back parallel run.

I considered making the singleton's constructor take the window, or reusing `firstRun` by setting it back to true. The constructor is protected and reached through `getInstance()`, which every caller uses without arguments, so a constructor parameter would ripple through everything. Resetting `firstRun` would work for forcing, but it would skip updating `lastStartMs`, because the `firstRun` branch never touches it. The forced run would then not restart the window, which is surprising. A separate flag keeps the first-run behaviour exactly as it is and gives the forced run clear semantics. I also leave `onReset()` alone. It is public and empty, and it is probably called from elsewhere with expectations I should not change.

Edge cases. A negative window makes no sense, so the setter throws `IllegalArgumentException` rather than silently clamping. That matches how a misconfiguration should surface. Zero is allowed. Because the comparison is strictly greater-than, zero means every later load at least one millisecond after the last parallel run goes parallel, and I word the Javadoc that way rather than claiming "always". Changing the window does not move `lastStartMs`, so a new value takes effect against the time of the last parallel run. Shrinking the window can therefore make the very next load parallel, which is the intended effect. The flag is consumed only by `load`. Calling `requestParallelLoad()` several times before a load still produces a single parallel run.

Two examples. Say the constructor ran at time T, the first load happened, and the second load comes at T + 120000 ms. With the current lines, 120000 > 300000 is false, so a `TimedWaterfall` is used and `lastStartMs` stays T. With the new lines and no configuration the result is the same. After `setParallelWindowMs(60000)`, 120000 > 60000 holds, so a `ParallelWaterfall` is built and `lastStartMs` becomes T + 120000. A load at T + 150000 then sees 30000 > 60000 as false and goes timed. In the second example, `requestParallelLoad()` is called at T + 10000 and a load follows. Today that load is timed because 10000 is not over 300000. With the change it is parallel, the flag is cleared, and the next load a second later is timed again.

Callers are unaffected unless they opt in. `ParallelWaterfall` and `TimedWaterfall` are constructed with the same argument. `onSlotLoaded` still compares the sender with `loader`, and `saveCaps`, `getCapCount` and `addEntry`, which the waterfall classes rely on, are untouched. The stored JSON of cap counts does not change, and I deliberately do not persist the window or the flag, so no preference key or saved format moves. `WINDOW_MS` remains the default and stays referenced in the Javadoc.

The Javadoc on `load` currently says parallel runs happen on the first run "and once WINDOW_MS has passed". That would become false, so I rewrite it to mention the configurable window, its default and the explicit request. The new methods get short Javadoc in the same style as the rest of the class.

A test should pin down several things. The default behaviour is unchanged: first load parallel, a load inside 300000 ms timed, a load beyond it parallel. A shortened window switches to parallel earlier and restarts from the parallel run. `requestParallelLoad()` yields exactly one parallel run and does not stack. A request made before the first load does not produce two parallel runs in a row. The setter rejects -1 and accepts 0. Since timing is read from `System.currentTimeMillis()`, such a test probably has to drive time by sleeping or by working with margins, which is another reason to keep the comparisons exactly as they are.

@@ -27,6 +27,8 @@
     private static FrequencyCapper instance;
     private WaterfallLoader loader;
     private long lastStartMs = 0L;
+    private long windowMs = WINDOW_MS;
+    private boolean parallelRequested = false;
     private boolean firstRun = true;
     private final Map<String, List<CapEntry>> capsByKey = new ArrayMap<>();
     private Listener listener;
@@ -108,8 +110,10 @@
     }
 
     /**
-     * Loads the placements in parallel on the first run and once {@link #WINDOW_MS} has passed
-     * since the last parallel run, otherwise one after another.
+     * Loads the placements in parallel on the first run, on the first load after
+     * {@link #requestParallelLoad()} and once the parallel window (by default {@link #WINDOW_MS},
+     * see {@link #setParallelWindowMs(long)}) has passed since the last parallel run,
+     * otherwise one after another.
      */
     public void load(String[] placements, Listener listener) {
         this.listener = listener;
@@ -117,8 +121,10 @@
 
         if (firstRun) {
             firstRun = false;
+            parallelRequested = false;
             loader = new ParallelWaterfall(this);
-        } else if (System.currentTimeMillis() - lastStartMs > WINDOW_MS) {
+        } else if (parallelRequested || System.currentTimeMillis() - lastStartMs > windowMs) {
+            parallelRequested = false;
             loader = new ParallelWaterfall(this);
             lastStartMs = System.currentTimeMillis();
         } else {
@@ -126,6 +132,33 @@
         }
 
         loader.prepareSlots();
+    }
+
+    /**
+     * Sets how long, in milliseconds, loads after a parallel run are done one after another.
+     * With 0, any load at least one millisecond after the last parallel run is parallel.
+     * The new value is measured from the last parallel run.
+     */
+    public void setParallelWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        this.windowMs = windowMs;
+    }
+
+    /**
+     * Returns the current parallel window in milliseconds.
+     */
+    public long getParallelWindowMs() {
+        return windowMs;
+    }
+
+    /**
+     * Makes the next call to {@link #load(String[], Listener)} run in parallel regardless of
+     * the window. The request is used up by that call and restarts the window.
+     */
+    public void requestParallelLoad() {
+        parallelRequested = true;
     }
 
     CapEntry addEntry(String placement) {
